The library list builds its grouped rows (playlists, liked tracks in the show-all view, followed users, uploads) with four near-identical loops. Each keeps its own index counter, builds its key from a prefix and that index, and wraps its content the same way. Only the prefix, the row size, the composition key and the content differ. This copying makes it easy for one tab's keys or row sizes to drift from the others when someone edits the code. The grouped rows should come from one shared path, with exactly the same keys, row sizes, item order and content as today.

Today each grouped branch of invoke repeats the same scaffold. It sets a local int index to 0 and iterates CollectionsKt.chunked over the tab's list. It casts each element to List and builds a key with app.state.SharedCode.concat from a fixed prefix and the index. It constructs the tab's content object, passes it to LazyColumn.item inside a new ComposableLambdaImpl with a tab-specific integer, and increments the index. The four copies differ only in the list, the chunk size (2 for playlists, liked tracks and uploads, 3 for followed users), the prefix ("pl-", "lg-", "fa-", "ug-"), the ComposableLambdaImpl integer and the content constructor. In the playlist branch the duplication is worse, because it copies three fields into locals before building InboxSectionContent, apparently only for that one call.

I want one private static method, addChunkedRows. It takes the LazyListScope, the list, the chunk size, the prefix, the composition integer and a Function1 that turns one chunk into the content object. The loop, the key building and the item call then live in one place. Each branch keeps its empty check and its header as they are. Only the else side, which already knows the list is non-empty, calls the helper.

The content classes differ in constructor and argument order. InboxSectionContent appears twice with different arguments, and GroupedListContent and ContentLambda4 appear once each. They cannot be merged, so the factory is the natural seam. The file already works with raw kotlin.jvm.functions.Function1, and Java lambdas target it directly: with the raw type the lambda parameter is Object, and each factory casts it to List, as the loops cast obj3 today. I keep the helper static because it needs no fields. Every field the content needs is captured by the lambda from the branch, so it is still read at build time.

I am leaving the two per-track loops alone: recent tracks in the default branch and liked tracks when showAllLikes is false. Their keys come from "o-" plus index plus id and from "l-" plus the id alone. The liked rows also pass the "track" content type and have the index-overflow guard. Forcing them through the same helper would need extra parameters that only one caller uses. I also leave the repeated closing item at the end of each branch as it is, so each branch still visibly ends the same way.

The arguments have to match the current calls exactly. For playlists that means list, chunk size 2, "pl-", -2017474461 and InboxSectionContent(row, $onUserAction, $onTrackAction, $playlistOwners, 9), in the order of the clickCallback, onTrackAction and map locals it replaces. For liked tracks it means likedTracks, 2, "lg-", -902421990 and InboxSectionContent(row, $onTrackAction, $onItemAction, likedTracks, 8). For followed users it means followingUsers, 3, "fa-", 1603426050 and GroupedListContent(row, $onUserAction, $onTrackAction, 2). For uploads it means uploads, 2, "ug-", 929359265 and ContentLambda4(row, $onTrackAction, $queueState, $onItemAction, uploads, 2). The locals captured by the lambdas (likedTracks, uploads) are assigned once, so they are effectively final. The lambda parameter name must not clash with locals that share the switch block's scope. Names such as list, likes and uploads are taken there, so I use row.

Evaluation order stays the same. For each chunk the key is computed first, then the content is built, then the item is added, and the index advances afterwards. Take five playlists. Today chunked(list, 2) yields rows of 2, 2 and 1 with keys pl-0, pl-1 and pl-2. Through the helper it yields the same three rows with the same three keys. Take seven followed users. Today the result is rows of 3, 3 and 1 keyed fa-0, fa-1 and fa-2, and the helper gives exactly that. An empty list never reaches the helper, because the branch's isEmpty check still adds the empty-state item instead. The keys still come only from the prefix and the row index, so duplicate entries still cannot produce duplicate keys. That remark moves from the playlist loop to the helper's comment, because it now holds for every grouped tab.

A test should drive invoke with a recording LazyListScope for each tab and check the key sequence and item count. It should cover five playlists, three liked tracks with showAllLikes true, seven followed users and three uploads. It should also check that each row's content receives the expected chunk, and that the empty-state item still appears for an empty list. The constructor and the public fields stay untouched, so the existing caller that builds this with its lists, states and callbacks compiles and behaves as before.

@@ -135,21 +135,10 @@
                 if (list.isEmpty()) {
                     LazyColumn.item(null, null, (Function3) SortOptions.emptyPlaylists);
                 } else {
-                    int index = 0;
                     // Two playlists per row: five playlists give rows of 2, 2 and 1, with indexes
                     // 0 to 2.
-                    for (Object obj3 : CollectionsKt.chunked(list, 2)) {
-                        List list2 = (List) obj3;
-                        // The key comes from the prefix and the row index, not from playlist data,
-                        // so duplicate playlists do not make duplicate keys.
-                        String key = app.state.SharedCode.concat("pl-", index);
-                        Map map = this.$playlistOwners;
-                        Function1 clickCallback = this.$onUserAction;
-                        Function1 onTrackAction = this.$onTrackAction;
-                        InboxSectionContent inboxSectionContent = new InboxSectionContent(list2, clickCallback, onTrackAction, map, 9);
-                        LazyColumn.item(key, null, (Function3) new ComposableLambdaImpl(-2017474461, true, inboxSectionContent));
-                        index++;
-                    }
+                    addChunkedRows(LazyColumn, list, 2, "pl-", -2017474461,
+                            row -> new InboxSectionContent((List) row, this.$onUserAction, this.$onTrackAction, this.$playlistOwners, 9));
                 }
                 ContentLambda2 contentLambda23 = new ContentLambda2(this.$onUserAction, 3, this.$actionIcons);
                 LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(-1091196003, true, contentLambda23));
@@ -172,16 +161,10 @@
                     // false adds one item per track. The header above gets the same state object,
                     // so both read one value. A null value fails the unboxing.
                     if ((Boolean) showAllLikes.getValue()) {
-                        int index = 0;
                         // Two tracks per row: five liked tracks give three rows, keyed from
                         // indexes 0 to 2.
-                        for (Object obj3 : CollectionsKt.chunked(likedTracks, 2)) {
-                            List chunk = (List) obj3;
-                            String key = app.state.SharedCode.concat("lg-", index);
-                            InboxSectionContent inboxSectionContent2 = new InboxSectionContent(chunk, this.$onTrackAction, this.$onItemAction, likedTracks, 8);
-                            LazyColumn.item(key, null, (Function3) new ComposableLambdaImpl(-902421990, true, inboxSectionContent2));
-                            index++;
-                        }
+                        addChunkedRows(LazyColumn, likedTracks, 2, "lg-", -902421990,
+                                row -> new InboxSectionContent((List) row, this.$onTrackAction, this.$onItemAction, likedTracks, 8));
                     } else {
                         int i6 = 0;
                         for (Object obj3 : likedTracks) {
@@ -218,16 +201,10 @@
                     EmptyStateItem emptyLibraryContent2 = new EmptyStateItem(0, this.$onUserAction);
                     LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(379035776, true, emptyLibraryContent2));
                 } else {
-                    int index = 0;
                     // Three users per row here, unlike the two-per-row tabs: seven users give rows
                     // of 3, 3 and 1.
-                    for (Object obj3 : CollectionsKt.chunked(followingUsers, 3)) {
-                        List chunk2 = (List) obj3;
-                        String key = app.state.SharedCode.concat("fa-", index);
-                        GroupedListContent groupedListContent = new GroupedListContent(chunk2, this.$onUserAction, this.$onTrackAction, 2);
-                        LazyColumn.item(key, null, (Function3) new ComposableLambdaImpl(1603426050, true, groupedListContent));
-                        index++;
-                    }
+                    addChunkedRows(LazyColumn, followingUsers, 3, "fa-", 1603426050,
+                            row -> new GroupedListContent((List) row, this.$onUserAction, this.$onTrackAction, 2));
                 }
                 ContentLambda2 contentLambda2322 = new ContentLambda2(this.$onUserAction, 3, this.$actionIcons);
                 LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(-1091196003, true, contentLambda2322));
@@ -240,16 +217,10 @@
                     EmptyStateItem emptyLibraryContent3 = new EmptyStateItem(1, this.$onUserAction);
                     LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(-295031009, true, emptyLibraryContent3));
                 } else {
-                    int index = 0;
-                    for (Object obj3 : CollectionsKt.chunked(uploads, 2)) {
-                        List list3 = (List) obj3;
-                        String key = app.state.SharedCode.concat("ug-", index);
-                        // Each upload row gets its chunk, the track callback, the MeUser, the item
-                        // callback and the full uploads list.
-                        ContentLambda4 contentLambda42 = new ContentLambda4(list3, this.$onTrackAction, this.$queueState, this.$onItemAction, uploads, 2);
-                        LazyColumn.item(key, null, (Function3) new ComposableLambdaImpl(929359265, true, contentLambda42));
-                        index++;
-                    }
+                    // Each upload row gets its chunk, the track callback, the MeUser, the item
+                    // callback and the full uploads list.
+                    addChunkedRows(LazyColumn, uploads, 2, "ug-", 929359265,
+                            row -> new ContentLambda4((List) row, this.$onTrackAction, this.$queueState, this.$onItemAction, uploads, 2));
                 }
                 ContentLambda2 contentLambda23222 = new ContentLambda2(this.$onUserAction, 3, this.$actionIcons);
                 LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(-1091196003, true, contentLambda23222));
@@ -257,4 +228,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one item per chunk of size entries, in order. Each key joins the prefix and the row
+     * index, not entry data, so duplicate entries do not make duplicate keys. rowContent turns
+     * each chunk into the content wrapped under composeKey.
+     */
+    private static void addChunkedRows(LazyListScope LazyColumn, List entries, int size, String prefix, int composeKey, Function1 rowContent) {
+        int index = 0;
+        for (Object obj3 : CollectionsKt.chunked(entries, size)) {
+            String key = app.state.SharedCode.concat(prefix, index);
+            Object content = rowContent.invoke((List) obj3);
+            LazyColumn.item(key, null, (Function3) new ComposableLambdaImpl(composeKey, true, content));
+            index++;
+        }
+    }
 }
